The live-view theming tests only prove half of what the preferences are meant to do. The switch and radio button test checks the tint for the checked state, so a broken inactive-colour preference would go unnoticed. The text view test never shows that a key written for one id leaves a view with another id alone.

Add cases for both: an inactive-colour change that must show up in the unchecked tint while the checked tint stays put, and a second text view whose colour and size must not move. The existing cases should keep passing exactly as they do now.

The tests cover three things today. A `LiveTextView` built with the id `@android:id/text1` picks up `text1_text_color` and `text1_text_size`. A `LiveSwitchCompat` and a `LiveAppCompatRadioButton` follow a change to their active-colour preferences. Font keys resolve either to a `CustomFont` or to a neutral scale. The switch and radio test stores red as the inactive colour and blue as the active colour. It then rewrites only the active keys to red and reads the tint for `{android.R.attr.state_checked}` alone, as its comment says. Nothing ever changes an inactive key after the views exist, and nothing reads the unchecked tint.

This is a real gap. The views read two preferences per tint, `text1_thumb_inactive_color` and `text1_radio_button_inactive_color`, beside the active ones. If the inactive listener were never wired up, or wrote into the checked slot, every current assert would still pass. In the existing test, once the change runs, both colours are red. So even an unchecked read there could not tell the two slots apart, and adding it would prove nothing.

The text view side has a similar blind spot. The keys are derived from the entry name of the view's id. The only test uses a single view, so it cannot show that the derivation actually keeps views apart. If a listener reacted to any key ending in `_text_color`, the test would still pass.

The file's own structure points to two new cases rather than changes to the existing ones. The existing cases pin their behaviour well, and the rules here are to loosen nothing. I leave their asserts and values exactly as they are.

The first new case mirrors the checked-colour test. It stores red inactive and blue active before building the views, then idles. It then rewrites only the two inactive keys to `#00ff00`. After that the unchecked tint of both views must be `Color.GREEN` (0xFF00FF00, the full-alpha value `#00ff00` parses to), and the checked tint must still be `Color.BLUE`.

Checking blue on the checked side is what makes the case sharp. An implementation that applied the inactive change to the checked slot would report green there and fail. Today there is no inactive rewrite at all, so this case would stay silent about such a bug. With the new lines it fails on it.

Choosing the state set for "unchecked" needs care. `ColorStateList.getColorForState` returns the first entry whose spec matches. An empty query, or one holding only `-state_checked`, would also match an entry like `{-state_enabled}` if the list ever carried a disabled colour ahead of the default. So I query with `{android.R.attr.state_enabled}`, which describes an enabled view that is not checked. That still matches a `{}` or `{-state_checked}` default entry. It cannot match `{state_checked}` or a disabled entry. The checked query keeps the form the existing test uses, `{android.R.attr.state_checked}`, so the two tests read the checked tint the same way.

The second new case builds two text views, one with `@android:id/text1` and one with `@android:id/text2`, and idles so both have settled. It records the second view's current text colour and `getTextSize()`. Then it writes the same values as the first test, `text1_text_color` set to `#ff0000` and `text1_text_size` set to 20. After idling, the first view must be `Color.RED`. The second must keep exactly the recorded colour and size, compared with a zero delta for the float.

I compare against recorded values rather than a hard-coded default because the default colour and size depend on the theme and on the font scale. They are not something the test should assume. No font is set in this case, so it does not depend on the Lato scaling that the first test checks.

Three things repeat across the file, and the new cases would repeat them twice more. The first is the attribute set with an android id. The second is the idle of `ThemeManager.transitionDuration + 100` milliseconds. The third is the explanation of both in comments. I pull these into two private static helpers next to `setDefaultFont`. One builds the attribute set for a given id, with a comment that the entry name prefixes the keys. The other idles 100 ms past the transition, with a comment that animated changes have finished by then.

The existing tests switch to these helpers with the same arguments and durations, so their behaviour does not change. In the first test the comment that spoke of waiting 100 ms now says it waits past the transition, because the number lives in the helper. The comment about key names from the entry name stays where it is. No new imports are needed. `AttributeSet`, `Robolectric`, `ShadowLooper`, `TimeUnit` and `Color` are already imported, and `Color.GREEN` and `Color.BLUE` are standard constants.

Taking the values through once: with red inactive and blue active stored, the unchecked tint reads red and the checked tint reads blue after the first idle. After the inactive keys become `#00ff00` and the views idle again, the unchecked read gives 0xFF00FF00 and the checked read still gives 0xFF0000FF. For the isolation case, the text1 view goes to 0xFFFF0000, while the text2 view reports the same integer colour and pixel size it had before the write.

@@ -47,17 +47,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_default_font", key).commit();
     }
 
+    private static AttributeSet attrsWithId(String id) {
+        // The id's entry name becomes the prefix of every preference key the view reads.
+        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, id).build();
+    }
+
+    private static void idlePastTransition() {
+        // 100 ms past the transition, so any animated change has run to its end.
+        ShadowLooper.idleMainLooper(ThemeManager.transitionDuration + 100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void themeValueChangeRecoloursAndResizesARegisteredView() {
         // Set before the view is built, so the size it gets is scaled for Lato.
         setDefaultFont("lato-regular");
         // Its keys come from the id's entry name: text1_text_color, text1_text_size.
-        LiveTextView view = new LiveTextView(context,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@android:id/text1").build());
+        LiveTextView view = new LiveTextView(context, attrsWithId("@android:id/text1"));
 
         ThemeManager.getPrefs().edit().putString("text1_text_color", "#ff0000").putFloat("text1_text_size", 20f).commit();
-        // Waits 100 ms past the transition so the colour and size changes have run to their end.
-        ShadowLooper.idleMainLooper(ThemeManager.transitionDuration + 100, TimeUnit.MILLISECONDS);
+        // Waits past the transition so the colour and size changes have run to their end.
+        idlePastTransition();
 
         assertEquals(Color.RED, view.getCurrentTextColor());
         // The stored size is multiplied by the font's normalizing scale; e.g. a scale of 0.9 would
@@ -66,25 +75,65 @@
     }
 
     @Test
+    public void themeValueChangeLeavesAViewWithAnotherIdUntouched() {
+        LiveTextView view = new LiveTextView(context, attrsWithId("@android:id/text1"));
+        LiveTextView otherView = new LiveTextView(context, attrsWithId("@android:id/text2"));
+        idlePastTransition();
+        int otherColour = otherView.getCurrentTextColor();
+        float otherSize = otherView.getTextSize();
+
+        // Only text1's keys change; the other view reads text2_text_color and text2_text_size.
+        ThemeManager.getPrefs().edit().putString("text1_text_color", "#ff0000").putFloat("text1_text_size", 20f).commit();
+        idlePastTransition();
+
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        assertEquals(otherColour, otherView.getCurrentTextColor());
+        assertEquals(otherSize, otherView.getTextSize(), 0f);
+    }
+
+    @Test
     public void checkedColourChangeOfASwitchAndARadioButtonIsApplied() {
         // Distinct inactive and active colours are stored before the views exist, so both start
         // with a blue checked tint.
         ThemeManager.getPrefs().edit().putString("text1_thumb_inactive_color", "#ff0000").putString("text1_thumb_active_color", "#0000ff")
                 .putString("text1_radio_button_inactive_color", "#ff0000").putString("text1_radio_button_active_color", "#0000ff").commit();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@android:id/text1").build();
+        AttributeSet attrs = attrsWithId("@android:id/text1");
         LiveSwitchCompat switchCompat = new LiveSwitchCompat(context, attrs);
         LiveAppCompatRadioButton radioButton = new LiveAppCompatRadioButton(context, attrs);
-        ShadowLooper.idleMainLooper(ThemeManager.transitionDuration + 100, TimeUnit.MILLISECONDS);
+        idlePastTransition();
 
         // the checked colour becomes the unchecked one
         ThemeManager.getPrefs().edit().putString("text1_thumb_active_color", "#ff0000").putString("text1_radio_button_active_color", "#ff0000").commit();
-        ShadowLooper.idleMainLooper(ThemeManager.transitionDuration + 100, TimeUnit.MILLISECONDS);
+        idlePastTransition();
 
         // Tints are read for the checked state only; 0 is the fallback when that state has no
         // colour.
         int[] checked = {android.R.attr.state_checked};
         assertEquals(Color.RED, switchCompat.getThumbTintList().getColorForState(checked, 0));
         assertEquals(Color.RED, radioButton.getSupportButtonTintList().getColorForState(checked, 0));
+    }
+
+    @Test
+    public void uncheckedColourChangeOfASwitchAndARadioButtonIsApplied() {
+        ThemeManager.getPrefs().edit().putString("text1_thumb_inactive_color", "#ff0000").putString("text1_thumb_active_color", "#0000ff")
+                .putString("text1_radio_button_inactive_color", "#ff0000").putString("text1_radio_button_active_color", "#0000ff").commit();
+        AttributeSet attrs = attrsWithId("@android:id/text1");
+        LiveSwitchCompat switchCompat = new LiveSwitchCompat(context, attrs);
+        LiveAppCompatRadioButton radioButton = new LiveAppCompatRadioButton(context, attrs);
+        idlePastTransition();
+
+        // the unchecked colour turns green while the checked one stays blue
+        ThemeManager.getPrefs().edit().putString("text1_thumb_inactive_color", "#00ff00").putString("text1_radio_button_inactive_color", "#00ff00").commit();
+        idlePastTransition();
+
+        // An enabled view that is not checked; listing state_enabled keeps a disabled entry from
+        // matching.
+        int[] unchecked = {android.R.attr.state_enabled};
+        int[] checked = {android.R.attr.state_checked};
+        assertEquals(Color.GREEN, switchCompat.getThumbTintList().getColorForState(unchecked, 0));
+        assertEquals(Color.GREEN, radioButton.getSupportButtonTintList().getColorForState(unchecked, 0));
+        assertEquals(Color.BLUE, switchCompat.getThumbTintList().getColorForState(checked, 0));
+        assertEquals(Color.BLUE, radioButton.getSupportButtonTintList().getColorForState(checked, 0));
     }
 
     @Test
